The player mode screen shows the current choice only through the background and text colour of the two labels. A screen reader user can focus the Full and Classics rows and activate them, but nothing tells them which mode is in effect, either when the screen opens or after they pick the other one. Please make the current mode available to accessibility services on both rows, correct from the moment the screen opens and after every tap. The look of the screen, the saved value and the moment of saving must stay as they are.

The screen expresses the choice purely as colour. When `MMKVManager.getPlayMode()` returns true, `tvPlayerModeSelectFull` gets the `b_6` background and white text; otherwise `tvPlayerModeSelectClassics` gets them. Each click handler saves its boolean, highlights its own label and puts the other label back to `transparent` and `font_secondary`. None of these calls changes a state that an accessibility service can read, because `setBackgroundColor` and `setTextColor` only affect drawing.

Android already has a property for this: the selected state of a `View`. It is part of the node information that the framework exposes, and screen readers such as TalkBack announce it. It also notifies accessibility services when the value actually changes, so I have no events to send by hand. The state belongs on `llPlayerModeSelectFull` and `llPlayerModeSelectClassics` rather than on the labels, because the rows carry the click listeners and are therefore what a screen reader user lands on and activates.

I considered presenting the rows as radio buttons through an accessibility delegate with a checked flag. That describes a choice of one out of two slightly better, but the delegate would need its own record of the current mode, and I would have to announce changes myself after each tap. Appending a word to a content description is worse still, since it needs translated text and replaces whatever the row would otherwise read out. The selected state needs neither.

If I simply added `isSelected` assignments next to the existing colour calls, the same pairing would be spelled out in the startup branches and in both click handlers, and a later change could easily update the colour but miss the state. I prefer one private function, `showOptionState`, which takes a row, its label and whether the option is chosen, then sets both colours and the selected state. The colour pairs are already identical for the two options, so a single boolean is enough to pick them. The label parameter is a `TextView`, which brings in one import; the bound labels are already used through `setTextColor`, so that type should fit.

Startup deserves some care. Today only the saved option is restyled there, and the comment says that the other label keeps its layout styling until a click. Calling the function for both options would force `transparent` and `font_secondary` onto the unsaved label at once, which could alter the first appearance if the layout uses something else. I therefore call it only for the saved option. The other row needs no call, because a view is unselected by default, and I extend the comment to say so.

Take a saved value of true. Under the present lines the Full label turns `b_6` with white text, while `isSelected` is false on both rows, so the two rows are indistinguishable to a screen reader. Under the new lines the colours are the same, and `llPlayerModeSelectFull.isSelected` is true while the Classics row stays false. If the user then taps Classics, `savePlayMode(false)` runs first as it does now, the Classics label is highlighted and its row becomes selected, and the Full label goes back to `transparent` and `font_secondary` with its row unselected. At present the same tap changes the colours and leaves both rows at false.

Tapping the option that is already chosen still saves the same value and applies the same colours. The selected state does not change in that case, so the framework sends no selection event for it. I keep that behaviour instead of adding an early return, since the handlers save on every tap today and I have no reason to alter that.

One side effect needs checking: a view group passes its selected state down to its children. The two labels are safe, because the function gives them plain colours that do not vary with state. If a row holds another child with a selector for the selected state, such as an icon, its appearance would change, so the layout should be looked at once for that. I think it is unlikely, since nothing here has set the state before.

`PlayerTest` already opens this activity with a mode, so it is the natural place for coverage. A test should open the screen with true and with false and assert that exactly the matching row is selected. It should then click the other row and assert that both states have swapped, that the saved mode has followed, and that the label colours are what they are today. Checking both rows each time matters, because forgetting to clear the old one is the likeliest mistake.

@@ -3,12 +3,14 @@
  * MMKVManager. A saved value of true highlights the Full option, and false highlights the Classics
  * option. initView rounds the panels and makes the navigation bar's left button close the screen.
  * It then highlights the saved option. After that, each option row saves its value and restyles
- * both labels, so only the chosen one stays highlighted.
+ * both labels, so only the chosen one stays highlighted. The chosen row is also marked as selected,
+ * so that screen readers can announce the choice, which is otherwise shown by colour alone.
  */
 package com.android.bc
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.android.bc.databinding.ActivityPlayerModeSettingsBinding
 import com.bc.library.base.MMKVManager
@@ -31,13 +33,11 @@
         })
 
         // Only the saved option is restyled here; the other label keeps its layout styling until a
-        // click changes it.
+        // click changes it. Its row needs no call either, because a view is unselected by default.
         if (MMKVManager.getPlayMode()) {
-            mViewBind.tvPlayerModeSelectFull.setBackgroundColor(ContextCompat.getColor(this, R.color.b_6))
-            mViewBind.tvPlayerModeSelectFull.setTextColor(ContextCompat.getColor(this, R.color.white))
+            showOptionState(mViewBind.llPlayerModeSelectFull, mViewBind.tvPlayerModeSelectFull, true)
         } else {
-            mViewBind.tvPlayerModeSelectClassics.setBackgroundColor(ContextCompat.getColor(this, R.color.b_6))
-            mViewBind.tvPlayerModeSelectClassics.setTextColor(ContextCompat.getColor(this, R.color.white))
+            showOptionState(mViewBind.llPlayerModeSelectClassics, mViewBind.tvPlayerModeSelectClassics, true)
         }
 
         // The choice is saved at once on click, not when leaving the screen, so it persists even
@@ -45,24 +45,33 @@
         mViewBind.llPlayerModeSelectFull.setOnClickListener {
             MMKVManager.savePlayMode(true)
 
-            mViewBind.tvPlayerModeSelectFull.setBackgroundColor(ContextCompat.getColor(this, R.color.b_6))
-            mViewBind.tvPlayerModeSelectFull.setTextColor(ContextCompat.getColor(this, R.color.white))
+            showOptionState(mViewBind.llPlayerModeSelectFull, mViewBind.tvPlayerModeSelectFull, true)
 
-            // The other label is reset explicitly, because it may have been highlighted either at
+            // The other option is reset explicitly, because it may have been highlighted either at
             // startup or by an earlier click.
-            mViewBind.tvPlayerModeSelectClassics.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-            mViewBind.tvPlayerModeSelectClassics.setTextColor(ContextCompat.getColor(this, R.color.font_secondary))
+            showOptionState(mViewBind.llPlayerModeSelectClassics, mViewBind.tvPlayerModeSelectClassics, false)
         }
 
         mViewBind.llPlayerModeSelectClassics.setOnClickListener {
             MMKVManager.savePlayMode(false)
 
-            mViewBind.tvPlayerModeSelectClassics.setBackgroundColor(ContextCompat.getColor(this, R.color.b_6))
-            mViewBind.tvPlayerModeSelectClassics.setTextColor(ContextCompat.getColor(this, R.color.white))
+            showOptionState(mViewBind.llPlayerModeSelectClassics, mViewBind.tvPlayerModeSelectClassics, true)
+            showOptionState(mViewBind.llPlayerModeSelectFull, mViewBind.tvPlayerModeSelectFull, false)
+        }
+    }
 
-            mViewBind.tvPlayerModeSelectFull.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-            mViewBind.tvPlayerModeSelectFull.setTextColor(ContextCompat.getColor(this, R.color.font_secondary))
-        }
+    /**
+     * Shows one option as chosen or not chosen. The colours go on [label], while the selected state
+     * goes on [row], because the row takes the click and is what a screen reader focuses.
+     */
+    private fun showOptionState(row: View, label: TextView, chosen: Boolean) {
+        val backgroundColorRes = if (chosen) R.color.b_6 else R.color.transparent
+        val textColorRes = if (chosen) R.color.white else R.color.font_secondary
+        label.setBackgroundColor(ContextCompat.getColor(this, backgroundColorRes))
+        label.setTextColor(ContextCompat.getColor(this, textColorRes))
+
+        // The framework notifies accessibility services itself when this value changes.
+        row.isSelected = chosen
     }
 
     /**
